The proficiency test's refusal is only checked for an account whose own age group is already at its top level. Nothing shows that such an account can still pick a different age group and start a test. The suite should cover that case so the refusal cannot spread to every group.

Today the suite has two paths through the age dialog. With token "test-token-0001" it ticks child 2 of `age_rv`, the 9-12 group, and expects `ProficiencyTestStartActivity` with a page naming "Ages 9-12". With token "test-token-0002" it picks nothing. It expects the toast "You have reached the highest level" and that `ProficiencyTestActivity` stays on top. That second account is at level 3 of 3-6. What is never exercised is that same account choosing another group. A regression that turns the top-level refusal into an account-wide refusal would pass both tests.

I want a third case: boot with "test-token-0002", tick the 9-12 check box the same way the first test does, and press start. The new test should assert that the start activity opens and that the loaded page names "Ages 9-12". I deliberately do not assert a level there. The fixture for that account probably has no history in 9-12, but the first test already pins the "one level up" rule, and this case only needs to show that the choice is honoured.

Fetching the served HTML takes two dense lines: read the WebView shadow's last loaded URL, then call it with a fresh `OkHttpClient`. Copying them a second time would invite drift, so I move them into a small private helper next to `openAgeGroups` and have both tests call it. The comment that explained the fetch moves along as the helper's doc. The first test keeps every assertion, including the "Ages 9-12", "Level 1" and "Tom" checks and the pause back to `ProficiencyTestActivity`. Only the way `page` is obtained changes.

Take "test-token-0002" with no group ticked. Today that yields the toast, and it still does, because the second test is untouched. With the new case, the same token plus child 2 ticked should land on `ProficiencyTestStartActivity`, and the page should contain "Ages 9-12". If the app wrongly refused, `device.top()` would still be `ProficiencyTestActivity` and the class assertion would fail with a clear message. The `@After` teardown closes the device booted inside `openAgeGroups`, so the new test needs no setup of its own.

@@ -56,6 +56,12 @@
         device.tap("start_test_button");
     }
 
+    /** The test page is the last URL loaded into the WebView; a fresh OkHttpClient fetches it so the served HTML can be read. */
+    private String testPage() throws Exception {
+        String url = shadowOf((WebView) device.find("web_test")).getLastLoadedUrl();
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
     @Test
     public void theChosenGroupsTestOpensOneLevelUp() throws Exception {
         openAgeGroups("test-token-0001");
@@ -64,16 +70,25 @@
         groups.getChildAt(2).findViewById(R.id.cb).performClick(); // 9-12, never tested
         device.tap("start_test_button");
         assertEquals(ProficiencyTestStartActivity.class, device.top().getClass());
-        // The test page is the last URL loaded into the WebView; a fresh OkHttpClient fetches it
-        // so the served HTML can be read.
-        String url = shadowOf((WebView) device.find("web_test")).getLastLoadedUrl();
-        String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        String page = testPage();
         // The page must name the chosen group at level 1, one level above a group never tested;
         // the message prints the whole page on failure.
         assertTrue(page, page.contains("Ages 9-12") && page.contains("Level 1") && page.contains("Tom"));
         // Pause leaves the test page and returns to the test screen.
         device.tap("iv_pause");
         assertEquals(ProficiencyTestActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void anotherGroupOpensWhenTheAccountsGroupIsAtTheTop() throws Exception {
+        openAgeGroups("test-token-0002"); // at level 3 of 3-6, the first group
+        RecyclerView groups = (RecyclerView) device.find("age_rv");
+        // The top-level refusal belongs to the account's own group, so picking 9-12 still starts a test.
+        groups.getChildAt(2).findViewById(R.id.cb).performClick(); // 9-12
+        device.tap("start_test_button");
+        assertEquals(ProficiencyTestStartActivity.class, device.top().getClass());
+        String page = testPage();
+        assertTrue(page, page.contains("Ages 9-12"));
     }
 
     @Test
